readString decodes text with whatever charset the running platform defaults to. The same frame can therefore decode to different strings on different peers, and bytes that are not valid text become replacement characters without any error. Strings should decode identically everywhere, and invalid text should fail the read.

Today readString reads the two-byte length, checks it against remaining(), and then calls new String(buffer, position, length). That constructor uses the platform default charset. On a device whose default is UTF-8, the bytes C3 A9 decode to "é". On a JVM whose default is ISO-8859-1, the same bytes decode to two characters, "Ã©". Frames travel between peers, so the message text and the param text decoded in MessageCodec can differ from one peer to the next. The constructor also never reports a problem. A frame 00 01 FF decodes to a single U+FFFD on a UTF-8 platform and to "ÿ" on Latin-1, and either way the read succeeds. Garbage looks like data.

I will pin decoding to UTF-8, which is probably what PayloadWriter encodes with; that still has to be checked on the writer side. I will use a CharsetDecoder set to REPORT on malformed and unmappable input, not new String with StandardCharsets.UTF_8. That constructor would fix the platform dependence but would still replace bad bytes silently. A decoding error then goes the same way as a short read: failed is set and IOException("FAILED") is thrown. The message matches every other failure in the class, so callers cannot tell the two apart and need no change. CharacterCodingException is itself an IOException, but I catch it explicitly so the message stays uniform. ByteBuffer.wrap(buffer, position, length) decodes in place without copying. The length has already been checked against remaining(), so the wrap cannot go out of bounds.

The edge cases follow the existing short-read path. On a decoding failure, position has already moved past the two length bytes, and the string bytes are not consumed. For a reader that starts at 1 and is given 00 01 FF, position ends at 3 and failed is true, so later reads throw. An empty string, 00 00, still decodes to "". Plain ASCII such as 00 03 'a' 'b' 'c' still yields "abc" and advances position by 5. The comment above the decode call currently names the platform default charset. It has to change to describe strict UTF-8. The new imports are the only other change.

A test should cover four cases. C3 A9 gives "é" whatever the default charset is. FF, and a truncated sequence such as C3 alone, throw and set failed. The ASCII example keeps its result and position.

@@ -6,6 +6,10 @@
 package com.evtetec.hrp2p;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reads length-prefixed fields in sequence, starting at position. The end bound is buffer.length,
@@ -53,9 +57,20 @@
                 failed = true;
                 throw new IOException("FAILED");
             }
-            // Decodes with the platform default charset. For example, 00 03 'a' 'b' 'c' yields
-            // "abc" and advances position by 5.
-            String s = new String(buffer, position, length);
+            // Decodes strictly as UTF-8, so bytes that are not valid UTF-8 fail the read instead of
+            // turning into replacement characters. For example, 00 03 'a' 'b' 'c' yields "abc" and
+            // advances position by 5.
+            String s;
+            try {
+                s = StandardCharsets.UTF_8.newDecoder()
+                        .onMalformedInput(CodingErrorAction.REPORT)
+                        .onUnmappableCharacter(CodingErrorAction.REPORT)
+                        .decode(ByteBuffer.wrap(buffer, position, length))
+                        .toString();
+            } catch (CharacterCodingException cce) {
+                failed = true;
+                throw new IOException("FAILED");
+            }
             position = position + length;
             return s;
         } catch (IOException ioe) {
